Refreshing a SelectableComboBox's filters means clearing, adding and reselecting in separate steps, and the user's displayed choice is lost if the last step is forgotten. Let callers swap in a new set of filters in one go, firing no action events and keeping the displayed table type where it still exists.

The class description promises quiet variants of clearing, adding and selecting, and each works alone: selectItemQuietly, for instance, detaches the listeners with getKey, calls setSelectedItem and hands them back to restoreListeners. Nothing covers the whole refresh. TorraTroView already strings together clearItems, addItemQuietly, findItem and selectItemQuietly, so the need is real, and every such caller has to remember the displayed item before clearing, because clearing drops it.

I add replaceItemsQuietly, which takes the new filters, reads the displayed item first, and then does all the work inside a single getKey and restoreListeners pair. Chaining the existing quiet methods would also work, but it would detach and reattach the listeners at every step for no gain. I match by table type through findItem rather than by the object itself, since a refresh probably builds fresh SngTableFilter instances and the old one would not be among them.

Take a box holding filters of types A and B with B displayed, refreshed with new filters of A and B. Clearing and adding quietly leaves the new A displayed, as a standard combo box picks the first item added when nothing is selected, and B returns only if the caller selects it. With the new method the new B is displayed straight away. If the new values are A and C, no item has type B, so A stays displayed. If nothing was displayed beforehand, there is no type to look for and the first value wins too. Calling it with no values simply empties the box.

The recorded selection is a separate notion, so the method leaves it alone and its comment says so; a caller that wants it to follow still calls setSelection. The class description gains the word replacing so that it stays complete. Existing methods keep their behaviour. A test should pin down that a registered action listener hears nothing during the replacement but does hear a later ordinary selection, that the displayed item is the new instance of the old type, and that the fallback to the first value holds.

@@ -1,6 +1,6 @@
 /*
  * Combo box of SngTableFilter items that keeps its own recorded selection apart from the displayed
- * one and offers quiet variants of clearing, adding and selecting. Each quiet method detaches
+ * one and offers quiet variants of clearing, adding, replacing and selecting. Each one detaches
  * every action listener, performs the change, then reattaches them, so the change fires no action
  * events.
  */
@@ -52,6 +52,24 @@
 		restoreListeners(key);
 	}
 
+	/**
+	 * Replaces all items. The new item with the table type of the displayed one is displayed, or
+	 * the first value when there is none. The recorded selection is not changed.
+	 */
+	public void replaceItemsQuietly(SngTableFilter... values) {
+		SngTableFilter displayed = (SngTableFilter) getSelectedItem();
+		ActionListener[] key = getKey();
+		removeAllItems();
+		for (SngTableFilter value : values) {
+			addItem(value);
+		}
+		SngTableFilter match = displayed == null ? null : findItem(displayed.getTableType());
+		if (match != null) {
+			setSelectedItem(match);
+		}
+		restoreListeners(key);
+	}
+
 	public void selectItemQuietly(SngTableFilter item) {
 		ActionListener[] key = getKey();
 		setSelectedItem(item);
